Two family group chat actions can fail without the screen hearing about it. Looking up the team before NIM has finished initialising, or after its initialisation failed, returns silently, and a join attempt that ends in an exception is only logged. The user taps or waits and nothing happens. Both cases should reach the view: a lookup that cannot run should report no team, and a join exception should give the usual error tip with a code of -1. The im log should also record lookups that could not run, including any initialisation error, and failed server-side joins.

The presenter exists to turn group chat outcomes into calls on its view, so a path that ends without such a call is a defect in its main job. I see two of them. The first is searchTeam, whose whole body sits behind a check that teamService is not null. The second is onException in applyJoinTeam2, where the present comment says outright that the attempt is only logged and the view is not told.

For the lookup, the cause is timing or a failed start. The field comment says teamService is null until the NIM init observer runs, or for good if construction threw. In both situations searchTeam falls through and returns. FamilyHomeDialog calls it with the first team id of the loaded family, and it has no return value to inspect, so the dialog cannot tell a skipped lookup from a slow one.

The constructor makes the permanent case hard to diagnose as well. Its catch block does nothing but print the stack trace, which helps nobody once the app is on a user's phone. By the time a lookup is skipped, the reason is gone. I want to keep that exception in a field, initError, so that the place where the failure bites can log it together with the team id.

For the answer itself, I report a null team through setTeamInfo. The view already has that method, and a null team is probably what it receives for a lookup that fails in the ordinary way, so no new callback is needed on the interface. Adding a dedicated method there would force every implementer to change, and FamilyRenewFragment also passes itself as the view although it only loads family info.

I considered two other ways out of the null service. One is to fetch TeamService on the spot with NIMClient.getService, but that would bypass the wait for initialisation that the field exists to express. The other is to remember the team id and run the lookup when the observer fires. That is a feature rather than error handling, and it still gives no answer when construction threw. Reporting the failure covers both cases with one rule.

One consequence deserves care: the null team is delivered synchronously, before searchTeam returns, whereas a NIM answer probably arrives later. If the dialog sets state after calling searchTeam, that order could matter, so its setTeamInfo should be checked for it. I write this into the method comment. I also return early when isDestroy is true, so a late call neither touches a dead screen nor logs noise.

Take a lookup of team id "42" while teamService is null. Under the present lines the condition is false, nothing is called and nothing is logged. Under the new lines the view gets setTeamInfo(null), and an im event goes out with im-flow searchTeam, flow-result service-missing and opposite-uid 42. If the constructor caught an exception, that event carries it too; if NIM is merely still starting, initError is null and the event has no exception info, which is how the two situations are told apart.

For the join, onException has no NIM code to pass on, yet applyJoinTeam needs an int. I use a named constant, JOIN_EXCEPTION_CODE, with the value -1, because it must not be mistaken for the 200 that means success. The text is family_group_error_tips with the code appended, the same form the server-side join failure uses. Showing the exception's own message would put untranslated technical text in front of the user, so that stays in the log.

The view call goes before the existing null check on the exception, not inside it. If NIM ever hands over a null exception, the present lines do nothing at all, and the user still deserves an answer. With an exception such as a timeout, the present lines send one log event and leave the screen as it was; the new ones first call applyJoinTeam with a null team, -1 and the tip text ending in "-1", then log as before. I guard this call with isDestroy, since a callback that used to be harmless after the screen closed should not start reaching it now.

joinGroupChat2 already tells its view about a failure, so its user-facing result stays as it is. What it lacks in those lines is any im event of its own. The code parameter it receives is the NIM code that led to the server call, and the server's errorCode is a different number, so I log both, along with the group id, the inkeId and the server's text. If code is 808 and the server answers 500, the view still gets 500 and the event shows opposite-code 500 with join-code 808. The server's text may be null, so I pass it through String.valueOf.

Several comments become false and have to move with the behaviour: the header sentence saying searchTeam does nothing until initialisation completes, the field comment, the constructor remark that an exception is only printed, and the two descriptions of silent handling. The signatures do not change, so the dialog's calls to searchTeam and applyJoinTeam2 still compile. What should be checked is that its applyJoinTeam treats an unknown code as a plain failure and copes with a null team, which it probably does already, because the server failure path passes both.

A test should use a mock view. With the service unset, searchTeam must produce exactly one setTeamInfo(null), and none after destroy. Triggering onException, once with a throwable and once with null, must each give one applyJoinTeam call with a null team and -1, and again none after destroy. A failing joinGroupChat2 must keep reporting the server's code rather than the NIM one, so the added logging cannot quietly swap them.

@@ -3,8 +3,8 @@
  * IFamilyHomeView. loadFamilyInfo fetches the family record over HTTP with Rx. searchTeam looks up
  * the NIM team, and applyJoinTeam2 asks to join it. For one failure code, applyJoinTeam2 hands off
  * to joinGroupChat2, which joins through the server API instead. The cached TeamService is set
- * only after NIM reports its initialisation complete. Until then searchTeam does nothing. Both Rx
- * subscriptions are kept in fields so onDestroy can cancel them.
+ * only after NIM reports its initialisation complete. Until then searchTeam reports a null team.
+ * Both Rx subscriptions are kept in fields so onDestroy can cancel them.
  */
 package chat.meme.inke.family.index;
 
@@ -44,17 +44,27 @@
     private Subscription familyInfoSubscription;
     private Subscription joinSubscription;
     /**
-     * Null until the NIM init observer runs, or for good if construction threw; searchTeam checks
-     * for that.
+     * Null until the NIM init observer runs, or for good if construction threw; searchTeam then
+     * reports a null team to the view.
      */
     protected TeamService teamService;
+    /**
+     * What the constructor caught while starting NIM, or null if nothing was thrown. Only used to
+     * explain in the log why teamService is missing.
+     */
+    private Exception initError;
+    /**
+     * Reported to the view when a join ends in an exception, where NIM supplies no code.
+     */
+    private static final int JOIN_EXCEPTION_CODE = -1;
 
     public FamilyHomePresenter(IFamilyHomeView view, Lifecycle lifecycle) {
         super(lifecycle);
         this.view = view;
         try {
             // checkAndInit runs before the observer is registered. An exception from either step
-            // is only printed, so the presenter is still built but teamService may stay null.
+            // is printed and kept in initError, so the presenter is still built but teamService
+            // may stay null.
             StreamingApplication.getInstance2().checkAndInit();
             new NimInitObserver().observeInitComplete(new SoftReference<Runnable>(new Runnable() {
                 @Override
@@ -64,6 +74,8 @@
             }));
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Logged by searchTeam once the missing service gets in the way.
+            initError = ex;
         }
     }
 
@@ -114,10 +126,27 @@
     }
 
     /**
-     * Silently skipped when teamService is still null; the view gets no callback in that case.
+     * When teamService is still null no lookup is possible; the view then gets a null team at
+     * once, before this method returns.
      */
     public void searchTeam(String teamId) {
-        if (teamService != null) {
+        if (teamService == null) {
+            if (isDestroy()) {
+                return;
+            }
+            view.setTeamInfo(null);
+
+            // Exception info is present only if starting NIM failed; without it NIM is simply not
+            // ready yet.
+            KibanaLogBuilder logBuilder = KibanaLogBuilder.create("im");
+            logBuilder.addRootInfo("im-flow", "searchTeam");
+            logBuilder.addDetailInfo("flow-result", "service-missing");
+            if (initError != null) {
+                logBuilder.addExceptionInfo(initError);
+            }
+            logBuilder.addDetailInfo("opposite-uid", teamId);
+            logBuilder.send();
+        } else {
             teamService.searchTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
                 @Override
                 public void onResult(int code, Team result, Throwable exception) {
@@ -207,7 +236,13 @@
 
             @Override
             public void onException(Throwable exception) {
-                // On an exception the attempt is only logged; the view is not told.
+                // The view is told even if exception is null, so a join attempt never ends in
+                // silence. The tip has the same form as for a failure code.
+                if (!isDestroy()) {
+                    view.applyJoinTeam(null, JOIN_EXCEPTION_CODE,
+                            context.getResources().getString(R.string.family_group_error_tips) + JOIN_EXCEPTION_CODE);
+                }
+
                 if (exception != null) {
                     KibanaLogBuilder logBuilder = KibanaLogBuilder.create("im");
                     logBuilder.addRootInfo("im-flow", "applyJoinTeam");
@@ -247,6 +282,18 @@
                         super.onResponseFailed(errorCode, log);
                         // Here the server's errorCode is reported and appended to the error tip.
                         view.applyJoinTeam(null, errorCode, context.getResources().getString(R.string.family_group_error_tips) + errorCode);
+
+                        // opposite-code is the server's answer, join-code the NIM code that led
+                        // to this server call.
+                        KibanaLogBuilder logBuilder = KibanaLogBuilder.create("im");
+                        logBuilder.addRootInfo("im-flow", "joinGroupChat");
+                        logBuilder.addDetailInfo("flow-result", "onFailed");
+                        logBuilder.addDetailInfo("opposite-tid", groupId);
+                        logBuilder.addDetailInfo("opposite-uid", inkeId);
+                        logBuilder.addDetailInfo("opposite-code", errorCode);
+                        logBuilder.addDetailInfo("join-code", code);
+                        logBuilder.addDetailInfo("server-message", String.valueOf(log));
+                        logBuilder.send();
                     }
                 });
     }
